The contact list presenter can repeat the last full list request, but it cannot repeat a name search. After a search, the only repeat available is `getContacts(null)`, which drops the search text and loads a whole list. Each load also asks the view to show progress, which is distracting when data is merely being brought up to date.

Please add a way to reload whatever was requested last, be it a list or a name search, with the same criteria. By default this reload should not show progress, but callers should be able to ask for it. Existing calls must behave as they do today.

The presenter keeps one piece of memory about past requests, `lastSearchVoip`, and only `getContacts` writes it. When `getContacts` receives null, it falls back to that flag, so the voip or non-voip list can be loaded again. `findContacts` takes its text and its `isVoip` flag, picks `findVoipByName` or `findAllByName`, and stores neither argument. Once a name search has started, the presenter no longer knows what was searched for.

A screen that wants fresh data after a search therefore has to keep the query itself. Suppose a new presenter gets `findContacts("smi", true)` and then `getContacts(null)`. The second call reads `lastSearchVoip`, which is still true from its initial value, and loads the complete voip list. The text "smi" is gone, so the user would see a different list from the one on screen before. There is a second obstacle too: both chains call `viewState.showProgress()` in `doOnSubscribe` unconditionally, so even a correct repeat would announce itself like a new request.

I want the presenter to remember the last request and offer one method, `refreshContacts`, that repeats it. The memory needs two more fields. `lastSearchText` is a nullable string that also tells the two kinds of request apart: null means that the last request was for a whole list. `lastTextSearchVoip` holds the flag of the last name search. `getContacts` clears the text, and `findContacts` sets both new fields.

It would be tempting to store the search flag in `lastSearchVoip` and save a field, but that would change an existing result. The search text watcher calls `getContacts(null)` as well as `findContacts(query, isVoip)`, and the null call has to return to the list kind that was last chosen through `getContacts`. The two flags also differ in meaning: false selects non-voip contacts for a list, whereas in a name search it leads to `findAllByName`. Keeping them apart preserves both meanings.

I also decide against making `getContacts(null)` itself repeat a name search. That would be the smallest interface, but the watcher probably uses that call to leave the search when the query is emptied, and it would then get the old search back. A separate method leaves the meaning of null alone.

For the progress part, I give `getContacts` and `findContacts` a trailing `withProgress` parameter that defaults to true, and each `doOnSubscribe` checks it before calling the view. Calls such as `getContacts(true)`, `getContacts(false)` and `findContacts(query, isVoip)` still compile in Kotlin and still show progress. `refreshContacts` has the same parameter with the default false, because a reload of content already requested is the quiet case, and it passes the value on. This way the reload reuses the two existing chains, with their schedulers and subscriptions, instead of introducing a third one.

With this in place, `findContacts("smi", true)` stores "smi" and true, and a following `refreshContacts()` calls `findContacts("smi", true, false)`. That queries `findVoipByName("smi")` and leaves `showProgress` uncalled. If `getContacts(false)` comes after the search, `lastSearchText` becomes null and `lastSearchVoip` becomes false, so `refreshContacts()` loads the non-voip list. Calling `refreshContacts()` before any other request loads the voip list, because `lastSearchVoip` starts as true; that matches what `getContacts()` does on a new presenter, except for the progress call.

An empty search string is not null, so it counts as a name search and is repeated as one. The fields are set before the subscription starts, which means that a request that fails can also be repeated with the same criteria. One limit remains: a reload started while the same request is still running does not cancel the earlier one here, so both may deliver a result. Consecutive searches already go through `connect` in the same manner, and whether it disposes of earlier work still has to be checked in the base class, so I leave that alone.

Tests with a mocked repository and view state should pin down which repository method each reload reaches: after a voip search, after a plain search, after a list request that follows a search, and on a new presenter. They should also verify that `showProgress` is not called by a default reload, is called when the caller passes true, and is still called by the existing forms of `getContacts` and `findContacts`. One more case should check that `getContacts(null)` after a search with `isVoip` false still uses the last list criteria.

@@ -22,19 +22,34 @@
     private var lastSearchVoip = true
 
     /**
+     * Text of the last name search.
+     * NULL, when the last request was for the whole list.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Flag, which defines that last name search was made among voip contacts only.
+     * It is kept apart from [lastSearchVoip], so a name search doesn't change the list criteria.
+     */
+    private var lastTextSearchVoip = false
+
+    /**
      * Get contact list.
      *
      * @param voip flag for searching criteria
      *             True - search Melrodor contacts,
      *             False - search non-Melrodor contacts,
      *             NULL - repeat the last search criteria
+     *             (the text of a name search is not repeated, see [refreshContacts])
+     * @param withProgress flag if the view has to show progress
      */
-    fun getContacts(voip: Boolean? = null) {
+    fun getContacts(voip: Boolean? = null, withProgress: Boolean = true) {
         lastSearchVoip = voip ?: lastSearchVoip
+        lastSearchText = null
 
         connect(
                 getContactsObservable(lastSearchVoip)
-                        .doOnSubscribe{viewState.showProgress()}
+                        .doOnSubscribe{ if (withProgress) viewState.showProgress() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
                         .subscribe({viewState.contactListLoaded(it)}, {
@@ -57,18 +72,37 @@
     }
 
     /**
+     * Repeat the last request, either the whole list or the name search, with the same criteria.
+     * If nothing was requested yet, the initial criteria of [getContacts] are used.
+     *
+     * @param withProgress flag if the view has to show progress
+     */
+    fun refreshContacts(withProgress: Boolean = false) {
+        val text = lastSearchText
+
+        if (text == null)
+            getContacts(null, withProgress)
+        else
+            findContacts(text, lastTextSearchVoip, withProgress)
+    }
+
+    /**
      * Find contacts
      *
      * @param text contact name
      * @param isVoip flag if find voip or only contacts
+     * @param withProgress flag if the view has to show progress
      */
-    fun findContacts(text: String, isVoip: Boolean = false) {
+    fun findContacts(text: String, isVoip: Boolean = false, withProgress: Boolean = true) {
+        lastSearchText = text
+        lastTextSearchVoip = isVoip
+
         connect(
                 (if (isVoip)
                     contactsRepository.findVoipByName(text)
                 else
                     contactsRepository.findAllByName(text))
-                        .doOnSubscribe { viewState.showProgress() }
+                        .doOnSubscribe { if (withProgress) viewState.showProgress() }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({viewState.contactListLoaded(it)},
